The toolbar's remove and drop buttons act only on the first selected tree item. Clearing out several new collections or databases means removing them one at a time. After each removal the selection is empty and the whole toolbar goes disabled.

Dropping a new database also leaves any new collections created inside it in the tracked collection set. The export wizard reads that set, so it can still see collections whose database no longer exists.

Remove and drop should handle the whole selection and forget everything under a dropped database. Removing several nodes should ask for confirmation, and afterwards the parent should be selected. Add and rename should be offered only when exactly one node is selected.

Today every action starts from getSelectedNode, which returns the data of the first selected TreeItem or null. removeCollection checks whether that single node is a CollectionNode, detaches it with collection.remove(), drops it from the collections set, refreshes the viewer and calls updateButtons. dropDatabase does the same for one DatabaseNode: it removes the node from its connection, then from the databases set, refreshes and updates. updateButtons also judges the toolbar by the first node alone. It enables remove and rename when collections.contains(node) and drop when databases.contains(node).

The tree hands back an array from getSelection, and the helper's own comment says it uses only the first item. So when more than one item can be selected, the toolbar quietly ignores everything after the first. Say a user selects two new collections A and B under one database and presses remove. Only A goes. B stays, and after the refresh the removed item is gone from the selection. updateButtons then sees B as the first node and keeps remove enabled, so the user has to press remove again for B. Whether the trees in the two places that build this toolbar are created with multi-selection still has to be checked. With a single-selection tree the multi-node paths never trigger, but everything else below still applies.

The second problem is independent of selection size. Suppose a user adds a new database N, adds a new collection C inside it, and then drops N. addCollection put C into collections, and dropDatabase removes N only from the connection and from databases. C stays in collections. The wizard page hands getCollections() straight to the wizard as selectedCollections. It keeps the same set object, so that stale C probably reaches whatever the wizard does with the chosen targets. Dropping a database has to take the tracked collections inside it along.

I want one way of reading the selection that every removing action shares. A private getSelectedNodes collects the data of every selected TreeItem as a TreeNode, in tree order, with the same cast the existing helper already makes. On top of that, a small generic getSelectedTracked(set, type) keeps only the nodes that are instances of the given type and contained in the given tracked set. removeCollection passes collections and CollectionNode.class, and dropDatabase passes databases and DatabaseNode.class.

Filtering by the tracked set is a slight tightening. The old removeCollection would have removed any CollectionNode, tracked or not. In practice the button was only enabled for tracked nodes, so nothing reachable changes. With a mixed selection, though, the filter guarantees that pre-existing collections are never detached from the model by accident. I leave getSelectedNode as it is, because promptCollectionName and addDatabase still work on exactly one node.

For updateButtons the rules become selection-aware. Add collection, add database and rename make sense only for one node. They now additionally require the selection size to be one. The add-collection condition gets parentheses around the old expression so the single check applies to both the database branch and the container branch. Inside them, && still binds tighter than ||, so a database still needs canAddCollections(). Remove is enabled when collections.containsAll(nodes), and drop when databases.containsAll(nodes). For a one-node selection these reduce exactly to the old contains checks. An empty selection still disables the whole toolbar and leaves the items' own states alone.

I considered enabling remove whenever at least one tracked collection is selected and skipping the rest. That makes the button's meaning vague: the user presses remove and some of what they selected silently stays. Requiring every selected node to qualify keeps the enabled state honest. The filtering in the action then only matters as a safety net.

Removing several nodes at once is destructive enough to deserve a prompt, so a small confirmRemoval asks through MessageDialog.openConfirm on the active shell when the count is two or more. For one node it returns true without a dialog, so single removal behaves as before with no extra click. The texts are "Remove the 2 selected collections?" under the title "Remove Collections", and "Remove the 2 selected databases?" under "Remove Databases". Cancelling returns before anything is touched.

After removal, the action selects the parent of the first removed node instead of leaving nothing selected. For collections that is the container returned by getContainer(), and for databases the connection from getConnection(). Both are read before the loop, while the nodes are still attached. updateButtons already treats CollectionContainer and ConnectionNode as selectable nodes, so these are probably elements the viewer shows. If one is not, setSelection with an unknown element simply yields an empty selection and the toolbar disables as it does today. I hold them as Object because StructuredSelection accepts any element, so I do not have to assume the exact declared return types.

In dropDatabase, each dropped database also clears its collections from the tracked set with collections.removeIf, matching getContainer().getDatabase() against the database by identity. promptCollectionName already navigates the same way from a collection to its database. Identity is the right test here: the nodes are the same objects the tree holds, and a name-based equals could in principle touch a collection in another database with the same name. The collections do not need remove() called on them, since their whole database is gone from the connection. They only need to stop being tracked. The lambda captures the enhanced-for variable, which is effectively final.

Back to the first example. Under the new rules, selecting A and B enables remove because both are tracked. Pressing it asks "Remove the 2 selected collections?". On OK both leave the model and the set, and the collection container of the database is selected. updateButtons then enables add collection for it and disables rename, remove and drop. In the second example, dropping N removes N from the connection and from databases, and removeIf takes C out of collections. The set the wizard holds no longer mentions C, and the connection is selected, so add database is immediately available again.

Some comments become false and need mending. The class header says each action reads the first selected item and reselects the result; it now has to describe add and rename as single-node actions and remove and drop as acting on every selected tracked node, including the cascade. The updateButtons comment has to state the one-node rule for add and rename and the every-node rule for remove and drop. removeCollection and dropDatabase get short descriptions of the new behaviour. The inline comments about detaching before untracking stay, since that order is unchanged. The new code needs imports for ArrayList, List and MessageDialog.

Nothing the callers use changes. The constructors, setTreeViewer, updateButtons, getCollections and getDatabases keep their signatures, and the sets are still the same objects the wizard holds.

A test should pin down several things. With two tracked collections selected, remove is enabled, rename and both add buttons are disabled, and confirming removes both from the set. With one tracked and one untracked collection selected, remove is disabled. A cancelled confirmation leaves both sets untouched. Dropping a tracked database also removes the tracked collections whose container belongs to it, while tracked collections in other databases stay. For a single selection, the enabled states must match the old rules exactly.

@@ -1,17 +1,22 @@
 /*
  * Provides a toolbar of five buttons for adding, renaming and removing collections and adding or
  * dropping databases in a tree shown by a separate TreeViewer. Each button's listener calls back
- * into one method here. That method reads the first selected tree item, asks for a name through
- * InputDialog2 where needed, changes the tree model, refreshes the viewer and reselects the
- * result. The two sets record the collection and database nodes this toolbar created or was given,
- * and updateButtons allows rename, remove and drop only for nodes in those sets. Every button
- * starts disabled, so updateButtons must run on each tree selection change.
+ * into one method here. The add and rename methods read the single selected tree item, ask for a
+ * name through InputDialog2, change the tree model, refresh the viewer and reselect the result.
+ * Remove and drop act on every selected tracked node at once, ask for confirmation when there is
+ * more than one, and then select the parent of the first one. The two sets record the collection
+ * and database nodes this toolbar created or was given, and updateButtons allows rename, remove
+ * and drop only for nodes in those sets; dropping a database also forgets the tracked collections
+ * inside it. Every button starts disabled, so updateButtons must run on each tree selection change.
  */
 package t3.utils.export.fields;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -135,17 +140,27 @@
     }
   }
 
+  /**
+   * Removes every selected collection this toolbar tracks, so several new collections can go in
+   * one step; untracked nodes in a mixed selection are left alone. More than one collection needs
+   * confirmation. Afterwards the container of the first removed collection is selected, so the
+   * toolbar stays usable instead of being disabled by an empty selection.
+   */
   final void removeCollection() {
-    TreeNode node = getSelectedNode();
-    if (node instanceof CollectionNode) {
-      CollectionNode collection = (CollectionNode) node;
+    List<CollectionNode> selected = getSelectedTracked(collections, CollectionNode.class);
+    if (selected.isEmpty() || !confirmRemoval(selected.size(), "Remove Collections", "collections")) {
+      return;
+    }
+    Object parent = selected.get(0).getContainer();
+    for (CollectionNode collection : selected) {
       // Detaches the node from its tree model first, then stops tracking it, so both the tree and
       // the toolbar forget it before the refresh.
       collection.remove();
       collections.remove(collection);
-      treeViewer.refresh(true);
-      updateButtons();
-    }
+    }
+    treeViewer.refresh(true);
+    treeViewer.setSelection(new StructuredSelection(parent), true);
+    updateButtons();
   }
 
   /**
@@ -225,34 +240,51 @@
     }
   }
 
+  /**
+   * Drops every selected database this toolbar tracks, asking for confirmation when there is more
+   * than one. The tracked collections inside a dropped database are forgotten with it, so the set
+   * returned by getCollections never names a collection whose database is gone. Afterwards the
+   * connection of the first dropped database is selected.
+   */
   final void dropDatabase() {
-    TreeNode node = getSelectedNode();
-    if (node instanceof DatabaseNode) {
-      DatabaseNode database = (DatabaseNode) node;
+    List<DatabaseNode> selected = getSelectedTracked(databases, DatabaseNode.class);
+    if (selected.isEmpty() || !confirmRemoval(selected.size(), "Remove Databases", "databases")) {
+      return;
+    }
+    Object parent = selected.get(0).getConnection();
+    for (DatabaseNode database : selected) {
       // Removes the database from its connection before dropping it from the tracked set. Without
       // that step the refresh would still show it.
       database.getConnection().removeDatabase(database);
       databases.remove(database);
-      treeViewer.refresh(true);
-      updateButtons();
-    }
+      // Collections created inside the dropped database disappear with it, so they must not stay
+      // tracked either. Nodes are compared by identity, as the tree holds these very objects.
+      collections.removeIf(collection -> collection.getContainer().getDatabase() == database);
+    }
+    treeViewer.refresh(true);
+    treeViewer.setSelection(new StructuredSelection(parent), true);
+    updateButtons();
   }
 
   /**
    * An empty selection disables the whole toolbar but leaves each item's own enabled state as it
-   * was. Because && binds tighter than ||, a database needs canAddCollections() to allow adding,
-   * while any collection container allows it.
+   * was. Adding and renaming need exactly one selected node. Inside the add-collection condition
+   * && binds tighter than ||, so a database needs canAddCollections() to allow adding, while any
+   * collection container allows it. Remove needs every selected node to be a tracked collection,
+   * and drop needs every selected node to be a tracked database.
    */
   public void updateButtons() {
-    TreeNode node = getSelectedNode();
-    if (node != null) {
+    List<TreeNode> nodes = getSelectedNodes();
+    if (!nodes.isEmpty()) {
+      TreeNode node = nodes.get(0);
+      boolean single = nodes.size() == 1;
       toolBar.setEnabled(true);
-      addCollectionItem.setEnabled(node instanceof DatabaseNode && ((DatabaseNode) node).canAddCollections() || node instanceof CollectionContainer);
-      addDatabaseItem.setEnabled(node instanceof ConnectionNode);
-      boolean inCollectionNodes = collections.contains(node);
-      removeCollectionItem.setEnabled(inCollectionNodes);
-      renameCollectionItem.setEnabled(inCollectionNodes);
-      dropDatabaseItem.setEnabled(databases.contains(node));
+      addCollectionItem.setEnabled(single && (node instanceof DatabaseNode && ((DatabaseNode) node).canAddCollections() || node instanceof CollectionContainer));
+      addDatabaseItem.setEnabled(single && node instanceof ConnectionNode);
+      boolean allCollectionNodes = collections.containsAll(nodes);
+      removeCollectionItem.setEnabled(allCollectionNodes);
+      renameCollectionItem.setEnabled(single && allCollectionNodes);
+      dropDatabaseItem.setEnabled(databases.containsAll(nodes));
     } else {
       toolBar.setEnabled(false);
     }
@@ -266,4 +298,42 @@
     TreeItem[] selection = treeViewer.getTree().getSelection();
     return selection != null && selection.length != 0 ? (TreeNode) selection[0].getData() : null;
   }
+
+  /**
+   * Returns the data of every selected item in tree order, or an empty list when nothing is
+   * selected. Every item's data is expected to be a TreeNode, as in getSelectedNode.
+   */
+  private List<TreeNode> getSelectedNodes() {
+    List<TreeNode> nodes = new ArrayList<>();
+    TreeItem[] selection = treeViewer.getTree().getSelection();
+    if (selection != null) {
+      for (TreeItem item : selection) {
+        nodes.add((TreeNode) item.getData());
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns the selected nodes of the given type that are also in the given tracked set, in tree
+   * order. Selected nodes of other types or untracked nodes are skipped.
+   */
+  private <T> List<T> getSelectedTracked(Set<T> tracked, Class<T> type) {
+    List<T> result = new ArrayList<>();
+    for (TreeNode node : getSelectedNodes()) {
+      if (type.isInstance(node) && tracked.contains(node)) {
+        result.add(type.cast(node));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A single node is removed without asking; for more than one the user has to confirm, and a
+   * cancel leaves the tree and both sets untouched.
+   */
+  private boolean confirmRemoval(int count, String title, String what) {
+    return count < 2 || MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), title,
+        "Remove the " + count + " selected " + what + "?");
+  }
 }
